The title bar fade in the article list scroll handler is hard to follow. It recomputes the scroll distance up to four times on every scroll event, and it repeats the same 350 px threshold and the info-row visibility decision in each branch. Please simplify it so the fade and the info row are easy to read and tune, with exactly the same on-screen behaviour as today.

On every scroll event, `onScrolled` asks `getScollYDistance()` for the scroll offset again at each comparison. That method queries the layout manager for the first visible position, finds the view there, and does arithmetic on its height and top. The offset cannot change within one callback, so the repeats only add work and noise. For an offset of 175 the current lines call it four times: the `<= 0` test, the `> 0` test, the `<= 350` test and the scale division. For an offset of 400 they call it three times. The `> 0` half of the middle condition can never be false there, because the first branch already took every value `<= 0`. The threshold 350 is written twice as a bare literal. `ll_info.setVisibility` appears in all three branches, even though it only depends on whether the offset is past that threshold.

I want to read the offset once into a local and drop the redundant `> 0` test. I also want to name the threshold as a constant so the comparison and the divisor cannot drift apart. The info-row visibility becomes a single statement after the background branches: visible when the offset is greater than the threshold, gone otherwise. That is the same split the three branches make today, where only the final `else` showed it. The background stays in its three branches. Folding the solid-white case into the alpha call with a clamped scale would be shorter, but it would replace `Color.WHITE` with whatever `ColorUtil` returns at full alpha. I cannot promise those are identical, so I keep the explicit colour.

The alternative of caching the offset inside `getScollYDistance()` itself would be wrong. It is public and meant to give a fresh reading, and the waste is only within one callback. The constant is private and static, so nothing outside the class depends on it. The method names and fields others bind to, such as `nameTv` and `rl_title`, stay as they are. The background is still set before the visibility, the same order as now, and `lastVisiblePosition` is still updated first.

Checking values under the new lines: an offset of 0 or less gives a transparent background and a hidden info row. An offset of 175 gives white at alpha 0.5 (175 / 350) and a hidden row. Exactly 350 gives scale 1.0 through the alpha path and a hidden row, because the visibility test is strictly greater. An offset of 400 gives `Color.WHITE` and a visible row. All four match what the current branches produce, and each now reads the offset once instead of up to four times.

A test should pin the boundaries. It should drive the listener at offsets of 0, 175, 350 and 351 and assert the background colour and the `ll_info` visibility for each. The most important assertion is that 350 keeps the row gone and 351 shows it. I will keep the existing comments, adjusting the one that describes the fade so it still matches the named threshold.

@@ -64,6 +64,10 @@
     @BindView(R.id.username_article)
     TextView nameTv;
     /**
+     * Scroll distance in px over which the title bar fades to white; past it the user info row shows.
+     */
+    private static final int TITLE_FADE_DISTANCE = 350;
+    /**
      * The shared paging state: cursor holds the last value the server returned and goes out with
      * the next request, page starts at 1, and hasMore gates the scroll-triggered load.
      */
@@ -131,20 +135,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Title background fades from transparent to white over 0 to 350 px: a distance of
-                // 175 gives scale 0.5, so white at half alpha. Past 350 it is solid white and the
-                // user info row is shown.
-                if (getScollYDistance() <= 0) {
+                // Title background fades from transparent to white over 0 to TITLE_FADE_DISTANCE
+                // (350) px: a distance of 175 gives scale 0.5, so white at half alpha. Past 350 it
+                // is solid white and the user info row is shown.
+                int distance = getScollYDistance();
+                if (distance <= 0) {
                     rl_title.setBackgroundColor(Color.TRANSPARENT);
-                    ll_info.setVisibility(View.GONE);
-                } else if (getScollYDistance() > 0 && getScollYDistance() <= 350) {//设置你滑动的临界值
-                    float scale = (float) getScollYDistance() / 350;
+                } else if (distance <= TITLE_FADE_DISTANCE) {//设置你滑动的临界值
+                    float scale = (float) distance / TITLE_FADE_DISTANCE;
                     rl_title.setBackgroundColor(ColorUtil.INSTANCE.getColorWithAlpha(ContextCompat.getColor(mContext, R.color.white), scale));
-                    ll_info.setVisibility(View.GONE);
                 } else {
                     rl_title.setBackgroundColor(Color.WHITE);
-                    ll_info.setVisibility(View.VISIBLE);
-                }
+                }
+                ll_info.setVisibility(distance > TITLE_FADE_DISTANCE ? View.VISIBLE : View.GONE);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
